The own-page test only covers the first visit to 我的. Nothing checks that an artist who switches to another bottom tab and then comes back to 我的 still gets 艺术家主页, and that it still opens their own artist page with id 301. Nothing checks either that one tap opens that page only once. Add a case for the return visit that pins down both.

The existing test logs in as 13800000001, builds MainActivity and taps the fourth child of the first child of the CommonTabLayout. It then waits until to_info reads 艺术家主页 and taps it. It expects ArtistDetailActivity with the String extra id "301", and from there it follows the right icon's menu into EditActivity. All of that runs on the first visit to the 我的 tab. The return visit is a separate path: the user opens 我的, goes to another tab, and comes back. Depending on whether the tab host hides and shows fragments or rebuilds them, the 我的 page may be reused or reloaded. In either case it has to show the artist link again and hand over the same id, and the current test would never notice if it did not.

I want a second test method rather than more steps at the end of the first. The first test already goes deep into ArtistDetailActivity and its popup, and a failure on the return visit should point clearly at the tab switch. The new method repeats the login and activity setup. It keeps the tab strip in a local ViewGroup because it taps it three times: 我的, then the first tab, then 我的 again. After the second visit it awaits the same condition on to_info as before. If the fragment is kept and hidden, findViewById probably still finds the old view and the wait passes at once. If it is rebuilt, the wait covers the reload. The assertions on the started intent stay the same as in the first test: the component class name is ArtistDetailActivity and getStringExtra("id") is "301". That way a wrong type for the id, such as an int extra, still shows up as null instead of "301".

The second thing I want to pin down is that a single tap on to_info starts a single activity. On a return visit, a click listener attached again on each show could fire twice. Robolectric's application shadow keeps a queue of started intents, so after taking the first intent I assert that the next getNextStartedActivity returns null. With one start, the first call gives the ArtistDetailActivity intent and the second gives null. With a doubled listener, the second call would give another ArtistDetailActivity intent and the assertion would fail. That needs assertNull, which means one more static import next to assertEquals.

An example of the intended run: on the first visit to_info reads 艺术家主页. After tapping the first tab and then 我的 again, to_info must read 艺术家主页 again. The tap must yield one intent naming com.dorrivik.alldraw.ui.home.ArtistDetailActivity with id "301", and then nothing more. Today that sequence is simply not exercised, so a regression on the return visit would pass the suite.

I am not touching the first test or its checks, and I am not going into the artist page in the new test. The menu and EditActivity hand-off are already covered once, and repeating them would only lengthen the new case without testing anything about the tab switch.

@@ -7,6 +7,7 @@
 package com.dorrivik.alldraw.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,4 +70,26 @@
         assertEquals(1, editing.getIntExtra("type", 0));
         assertEquals("301", editing.getStringExtra("id"));
     }
+
+    @Test
+    public void artistReachesOwnPageAgainAfterLeavingMine() {
+        AppRule.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.comTab);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(3).performClick();
+        AppRule.await(() -> main.findViewById(R.id.to_info) != null
+                && "艺术家主页".equals(((TextView) main.findViewById(R.id.to_info)).getText().toString()));
+        // Leaving 我的 for the first tab and coming back must keep the artist link and its id.
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(3).performClick();
+        AppRule.await(() -> main.findViewById(R.id.to_info) != null
+                && "艺术家主页".equals(((TextView) main.findViewById(R.id.to_info)).getText().toString()));
+        main.findViewById(R.id.to_info).performClick();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(ArtistDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
+        // One tap starts one artist page, even after the 我的 page has been shown twice.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
 }
